MultiMatcher loses a real match when an inner matcher returns Integer.MAX_VALUE as its positive result. Unless firstMatchOnly is set, the combined result comes back as -1, "no match". That value is also what the inner matcher itself returns with firstMatchOnly set. Every positive inner result should count as a match in both modes.

Both match methods, for String and for byte[], fold the inner results into a local `result` that starts at Integer.MAX_VALUE. A positive inner result goes into `Math.min(result, r)`. At the end, `result == Integer.MAX_VALUE ? -1 : result` turns the untouched starting value into -1. The problem is that the starting value is also a legal positive result. If the lowest positive result that any inner matcher gives is exactly Integer.MAX_VALUE, the method cannot tell it from "nothing matched" and reports -1. With firstMatchOnly true, the same inner result is returned as is by `return r`. So the two modes disagree on the same input, which is a second sign the sentinel is wrong.

I considered keeping MAX_VALUE and adding a separate boolean that records a positive result. Starting `result` at -1 is simpler. A positive inner result replaces it when `result < 0 || r < result`, so the first positive result is always taken and later ones only lower it. The -1 that stays when nothing positive arrives is already the "no match" value the method returns, so the final conditional goes away and the method just returns `result`. The comment before that return describes the MAX_VALUE sentinel, so I rewrite it to say that -1 stays when no positive result was seen. It should still note that an empty matcher list ends there too.

Both overloads have the same loop, so both need the same fix. Fixing only one would leave String and byte[] matching disagreeing for the same inner results. Zero still returns at once. Negative inner results are still skipped, so their exact value never reaches the caller, and firstMatchOnly still returns the first positive result unchanged.

Some examples. Inner results MAX_VALUE, -1 without firstMatchOnly give -1 today and MAX_VALUE afterwards. Inner results 7, -1, 3 give 3 both before and after, and 7 with firstMatchOnly, as the doc example says. An empty matcher list gives -1 both before and after. A test should pin the MAX_VALUE case in both overloads and in both modes, and check that a later 0 still wins over an earlier positive result.

@@ -49,7 +49,7 @@
      * Example: inner results 7, -1, 3 give 3 normally and 7 with firstMatchOnly.
      */
     public int match(String text) {
-        int result = Integer.MAX_VALUE;
+        int result = -1;
         for (Object matcher1 : matchers) {
             Matcher matcher = (Matcher) matcher1;
             int r = matcher.match(text);
@@ -58,17 +58,17 @@
             } else if (r > 0) {
                 if (firstMatchOnly)
                     return r;
-                else
-                    result = Math.min(result, r);
+                else if (result < 0 || r < result)
+                    result = r;
             }
         }
-        // MAX_VALUE left untouched means no positive result; an empty matcher list also ends here
-        // with -1.
-        return result == Integer.MAX_VALUE ? -1 : result;
+        // result stays -1 when no inner matcher gave a positive result; an empty matcher list also
+        // ends here with -1.
+        return result;
     }
 
     public int match(byte[] text) {
-        int result = Integer.MAX_VALUE;
+        int result = -1;
         for (Object matcher1 : matchers) {
             Matcher matcher = (Matcher) matcher1;
             int r = matcher.match(text);
@@ -77,10 +77,10 @@
             } else if (r > 0) {
                 if (firstMatchOnly)
                     return r;
-                else
-                    result = Math.min(result, r);
+                else if (result < 0 || r < result)
+                    result = r;
             }
         }
-        return result == Integer.MAX_VALUE ? -1 : result;
+        return result;
     }
 }
